Two error paths on the token screens each spell out their own copy of "announce the error text to accessibility services if there is any". The copies should share one implementation, so that later changes to how errors are announced happen in a single place.

When the token policy input is rejected, `handlePolicy` looks up the error message view on the policy screen. If its text is not null, it sends a `TYPE_WINDOW_STATE_CHANGED` accessibility event. Otherwise it falls into a branch that only assigns `getClass()` to an unused local. `announceError` does the same thing for the auto-enroll URL, device PIN and rename screens. It first picks the right `TextView` and then repeats the identical null check, event and dead `else` branch. These are two copies of one rule. If the way errors are announced ever changes, one copy could easily be missed.

I want a single private helper that takes the `TextView` and announces it. Both `handlePolicy` and the end of `announceError` would call it. I could instead route `handlePolicy` through `announceError` itself. That method, however, chooses its view from `getCurrentScreen()` values 5, 10 and 15/103, none of which is the policy screen, so it would not find the right view for the policy case. Passing the view explicitly keeps each caller's choice of view where it is and removes only the shared part. The `else { Class type = getClass(); }` branch has no effect, so the helper keeps the `if` alone.

Behaviour must stay exactly as it is. The helper still calls `message.getText()` unguarded. When `announceError` ends up with a null `message`, it fails the same way it does now. Guarding against that is a separate question and not part of this tidy-up. The event type, the condition and the order of calls stay unchanged. `handlePolicy` still announces before `showSoftInput2`, and `announceError` still announces as its last step. No import changes, because `AccessibilityEvent` is still used in the helper and in `handleEnrollUrl`.

Take a rejected policy where the error view holds text. Today a window-state-changed event is sent on that view and then the soft keyboard is shown. Afterwards the helper sends the same event on the same view, followed by the same keyboard call. Take a rename with an invalid name while the screen state is 15 and the counter parity is even. The rename error view is chosen and announced, both now and after the refactor. A test should check that each error screen still fires exactly one accessibility event on its own message view.

@@ -120,12 +120,7 @@
             tokenActivity.getResponseScreen().showInvalidPolicy(result);
             EditText field = (EditText) tokenActivity.getResponseScreen().getTokenPolicyInput();
             field.requestFocusFromTouch();
-            android.widget.TextView message = (android.widget.TextView) tokenActivity.findViewById(obridex.devices.android.controller.R.id.errorMessageOnTokenPolicyScreen);
-            if (message.getText() != null) {
-                message.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            } else {
-                Class type = getClass();
-            }
+            announceMessage((android.widget.TextView) tokenActivity.findViewById(obridex.devices.android.controller.R.id.errorMessageOnTokenPolicyScreen));
             tokenActivity.showSoftInput2(field);
         }
     }
@@ -441,10 +436,13 @@
         } else {
             message = (android.widget.TextView) tokenActivity.findViewById(obridex.devices.android.controller.R.id.errorMessageOnAutoEnrollURLScreen);
         }
+        announceMessage(message);
+    }
+
+    // Lets accessibility services read out the error text shown in the given view.
+    private void announceMessage(android.widget.TextView message) {
         if (message.getText() != null) {
             message.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        } else {
-            Class type = getClass();
         }
     }
 
